On the comparison screen, the step arrows only keep their date label in sync in Chart mode. In Mese, Anno and Settimana mode, each arrow moves the stored date for that side, but the label above the list keeps its old value. After one press back in Mese mode, the left side can still say "MAR 2023" while its date, and probably the panel content, has moved to the month before. The label for each side should always show the date that side is really on, in the format of the current mode. Pressing one side's arrows must never change the other side's label.

Each of the four step handlers has the same if/else chain on `modalita`. Only the Chart branch writes to the label. It formats the new date with `sdf` and passes it to `daysTextFieldGlobal_left` or `daysTextFieldGlobal_right`. The Mese, Anno and Settimana branches call `setDateLeft` or `setDateRight` with the result of `DateUtil.monthDown`, `yearUp`, `weekDown` and so on, and then stop. The comment on the left down handler says this outright: the other modes only change the date and leave the label as `setModalita` last set it. After the chain, the handler always calls `aggiornaContenutoHorizontalPanelLeft` or `...Right`. That call probably refreshes the list from the stored date, so the list moves while the label does not.

That gap is the whole problem. In the three non-day modes, the only place the label gets its mode-specific text is `setModalita`. It runs once when the mode is chosen and again only when the mode changes. Every arrow press after that leaves the label one or more steps behind. The two sides can also drift apart on purpose, so the user has no other way to know which period each side shows.

Take Mese mode with a left date of 15/03/2023. `setModalita("Mese")` writes `sdf2.format(...).toUpperCase()` to the label, giving "MAR 2023". Pressing `day_down_left` calls `monthDown`, which probably gives 15/02/2023. Today the label still reads "MAR 2023". After the fix it reads "FEB 2023". In Anno mode, `setModalita` has already snapped the date to 1 January, say 01/01/2022, and the label reads "2022". Pressing `day_up_left` calls `yearUp`, probably giving 01/01/2023. Today the label stays "2022". After the fix it becomes "2023".

The repair is one private static helper that takes a label and a date. It writes the text for the current mode using exactly the formats the matching `setModalita` branches use: `sdf2` upper-cased for Mese, `sdf3` for Anno, and `DateUtil.getWeekOfYear` for Settimana. The helper has no Chart case, because the Chart branch of each handler already writes `sdf.format` to the label right after redrawing the chart. Giving the helper a Chart case would write the same text twice on every day step. An unrecognised mode also falls through and leaves the label alone. That is right, because in that case the handler has not moved the date either.

Each handler calls the helper once, after the if/else chain and before the panel refresh. It passes its own side's label and date. The left handlers pass `daysTextFieldGlobal_left` and `getDateLeft()`, and the right handlers pass the right-hand pair. So a press on one side never touches the other label, and the independence the right handler's comment describes still holds. The anonymous listeners already use the static label fields directly, so calling a private static method of the enclosing class from them fits the existing style.

I considered two other ways. One is to call `setModalita(modalita)` after each step, since it already knows every format. That is wrong for this job. It rewrites both labels instead of one. In Chart mode it redraws both charts. In Anno mode it rewrites both stored dates. A step on the left would then trigger work on the right. The other way is to copy the formatting lines into all twelve non-Chart branches, which would repeat the same three formats four times over. The helper keeps one copy of the per-mode formatting for steps.

I also considered folding the Chart label lines into the helper and deleting them from the branches. Output in Chart mode would stay the same. But the Chart branch reads naturally as "step, redraw, relabel" in one place, and leaving it alone keeps day stepping exactly as it works today. The Mese format in the helper uses the same argument-less `toUpperCase()` as `setModalita`. That way a label written on a step matches the one written when the mode is chosen, including under whatever default locale is in effect.

One comment becomes false and has to be fixed: the one at the top of the left down handler saying the other modes leave the label untouched. Its new wording says the non-Chart modes get their label rewritten after the step, in the format `setModalita` uses, and that only Chart redraws the chart. The other handler comments still hold. The right handler "mirrors the left handler", and the up handler is the "forward counterpart" with the same branches. Nothing public changes. `getDateLeft`, `getDateRight`, `getModalita`, `setModalita` and the chart fields behave as before, so the callers that read the dates and mode see the same values.

A test should set up the compare activity, switch to Mese through the control buttons, and press the left down arrow. It should then assert that the left label equals the upper-cased `sdf2` format of `getDateLeft()` and that the right label is unchanged. The same check should run for Anno against `sdf3`, and for Settimana against `DateUtil.getWeekOfYear(getDateRight())` after a right-side press. A Chart-mode step should still show `sdf`'s dd/MM/yyyy text for the stepped side.

@@ -78,6 +78,28 @@
 	}
 
 	/**
+	 * Rewrites one side's label after a step in Mese, Anno or Settimana mode, with the same
+	 * formats setModalita uses for those modes, so the label follows the stepped date. Chart mode
+	 * is skipped because its handler branches already write the dd/MM/yyyy text themselves, and
+	 * an unrecognised mode leaves the label as it is, just as the handlers leave the date.
+	 */
+	private static void aggiornaEtichetta(TextView daysTextField, Date date) {
+		if (modalita.equals("Mese")) {
+
+			daysTextField.setText(sdf2.format(date).toUpperCase());
+
+		} else if (modalita.equals("Anno")) {
+
+			daysTextField.setText(sdf3.format(date));
+
+		} else if (modalita.equals("Settimana")) {
+
+			daysTextField.setText(DateUtil.getWeekOfYear(date));
+
+		}
+	}
+
+	/**
 	 * The parameters shadow the static chart fields, hence the class-qualified assignments below.
 	 */
 	public static void inizialize(final Activity activity,
@@ -134,8 +156,9 @@
 			public void onClick(View view) {
 
 				// Chart mode steps by day: it changes the date, redraws the left chart and
-				// rewrites the label. The other modes only change the date, leaving chart and
-				// label as setModalita last set them.
+				// rewrites the label. The other modes change the date and then have the left
+				// label rewritten in the format setModalita uses for them; only Chart redraws
+				// the chart.
 				if (modalita.equals("Chart")) {
 
 					ChangeDateControllerHorizontal_vendite_periodo
@@ -175,6 +198,9 @@
 
 				}
 
+				aggiornaEtichetta(daysTextFieldGlobal_left,
+						ChangeDateControllerHorizontal_vendite_periodo.getDateLeft());
+
 				// Runs for every mode, including an unrecognised one where the date stays the
 				// same.
 				ControlButtonsControllerHorizontal_vendite_periodo
@@ -227,6 +253,9 @@
 											.getDateRight()));
 
 				}
+
+				aggiornaEtichetta(daysTextFieldGlobal_right,
+						ChangeDateControllerHorizontal_vendite_periodo.getDateRight());
 
 				ControlButtonsControllerHorizontal_vendite_periodo
 						.aggiornaContenutoHorizontalPanelRight();
@@ -282,6 +311,9 @@
 
 				}
 
+				aggiornaEtichetta(daysTextFieldGlobal_left,
+						ChangeDateControllerHorizontal_vendite_periodo.getDateLeft());
+
 				ControlButtonsControllerHorizontal_vendite_periodo
 						.aggiornaContenutoHorizontalPanelLeft();
 			}
@@ -331,6 +363,9 @@
 											.getDateRight()));
 
 				}
+
+				aggiornaEtichetta(daysTextFieldGlobal_right,
+						ChangeDateControllerHorizontal_vendite_periodo.getDateRight());
 
 				ControlButtonsControllerHorizontal_vendite_periodo
 						.aggiornaContenutoHorizontalPanelRight();
